Every visible field registered with the form validator is treated as mandatory. A form cannot have a visible field that the user may leave blank. Today an empty field always makes validate fail with the "cannot be empty" message, and build always sends the empty string for it. Screens need to mark individual fields as optional, either when the field is added or later while the form is shown. An empty optional field should pass validation without a message and should not be sent. Existing screens that add fields the usual way must keep today's behaviour.

At present the validator keeps one map from name to TextInputLayout and nothing else about a field. In validate, any visible field whose EditText text is null or has length zero sets hasError to true and gets the error_field_cannot_empty message. In build, every visible field's trimmed text is put into the result map, even when that text is empty. There is nowhere to record that a field may legitimately stay blank. A screen that wants an optional field has two poor choices: keep it out of the validator, and so lose build, clear and showServerError for it, or hide it.

The need follows from the data model: "required" is a property of each field, and the class has no place to hold it. I want that property next to the map. It should be settable when the field is added and adjustable later. The auth screen, for instance, probably reuses one validator for login and for register, so the set of required fields can change while the form is up.

I will store the optional names in a HashSet<String> beside fields rather than switching the map's value to a wrapper type. A wrapper would ripple into every loop: build, clear, showServerError and validate all read entry.getValue() as a TextInputLayout. It would also make the change far larger than the feature is worth. A set of names keeps every existing loop untouched except where the feature actually acts. The set holds the optional names and not the required ones, so "not in the set" means required. That default matches how every existing caller behaves.

The existing two-argument add keeps its signature and delegates to a new three-argument add with required set to true. Callers such as NickEditAnko, ResetEmailAnko and ResetPwdAnko, which call add("nick", input), add("email", emailLayout) and so on, compile and behave exactly as before. The three-argument add puts the field into the map and then records its required state. The class comment already says that adding a second field under the same name replaces the first. Re-adding therefore also replaces the required state, because setRequired either adds the name to the optional set or removes it. I say that in the new method's comment.

setRequired ignores names that were never added. Without that check, a typo would quietly create a stale entry in the optional set. That entry would make isRequired report false for a name that was never added. isRequired is a plain query so screens can read the state back. It returns true for unknown names, which matches the rule that everything not marked optional is required.

In validate, the empty check stays exactly as it is: null or length zero. The existing comment that a field with only spaces counts as filled remains true. The new branch comes first. When the field is empty and its key is in optionalFields, the field's error is cleared and hasError is left alone. Clearing matters. A field switched from required to optional after a failed validate would otherwise keep its stale "cannot be empty" message. The old empty branch becomes else if (empty) and is unchanged inside. The javadoc's return description and the comment about each empty visible field getting its own message both need to say "required" now, or they become false.

In build, I pull the trimmed text into a local string before putting it. If the text is empty and the key is optional, the loop continues and the key is not placed in the result. I leave the value out rather than send "". The point of an optional field is that the user gave nothing, and an empty string is a value the server may well reject or store. Required fields still go in even when their trimmed text is empty, as today. A field without an EditText still produces "null" through String.valueOf. That is not empty, so it is still included whether optional or not. The comment above the line gets one more sentence to say this.

clear needs no change. It resets every field regardless of visibility or requirement, and it does not touch the optional set, so marks survive a reset. That seems right: clearing the inputs is not the same as changing the form's rules. showServerError also stays as it is. The server may still reject an optional value the user did supply, and that message should appear on the field just as it does for required ones.

Example one: a visible "nick" field is added as optional and the user types nothing. Under the present lines the only option is to add it plainly, so validate returns false with the cannot-be-empty message, and build would produce "nick" mapped to "". Under the new lines validate clears the error on "nick" and, if nothing else is empty, returns true. The map from build has no "nick" key at all.

Example two: the same optional field holds "  " (two spaces). validate sees length 2, counts it as filled and clears its error. This is the same rule as for required fields, and I keep it on purpose so the two paths do not diverge. build trims it to "", sees the key is optional, and omits it. For a required field with "  ", nothing changes: validate passes and build sends "" exactly as it does now. That inconsistency is already documented and is not part of this feature.

Hidden fields remain skipped by both methods before any requirement check, so an optional hidden field behaves exactly like a required hidden one. The class header comment must mention optional fields, since it currently describes validate as flagging all empty visible fields. I also need an import for java.util.HashSet next to the existing HashMap import.

Tests should pin down a few things. The two-argument add yields a required field, so an empty field still fails validate with its message. An optional empty field passes, has a null error and is absent from build. An optional non-empty field appears in build with its trimmed text. setRequired(name, false) after a failed validate clears the message on the next validate. Re-adding a name with required true makes it required again. setRequired on an unknown name leaves isRequired true and does not affect a field added later under that name.

@@ -2,7 +2,9 @@
  * Keeps TextInputLayouts by name and, for visible fields only, gathers their trimmed text, flags
  * empty ones and shows per-field messages from a server error. Fields that are not VISIBLE are
  * skipped by build, validate and showServerError, while clear resets every field. All four methods
- * walk a HashMap, so field order is unspecified.
+ * walk a HashMap, so field order is unspecified. Fields are required unless added or marked as
+ * optional: validate never flags an empty optional field, and build leaves an optional field out
+ * when its trimmed text is empty.
  */
 package com.brinedor.zlive.widget.form;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,9 +34,45 @@
     */
    private final HashMap<String, TextInputLayout> fields = new HashMap<>();
 
+   /**
+    * Names of fields that may be left empty. Every name not in this set is required.
+    */
+   private final HashSet<String> optionalFields = new HashSet<>();
+
 
    public final void add( String name,  TextInputLayout field) {
+      add(name, field, true);
+   }
+
+   /**
+    * Add a field that is either required or optional. Adding a second field under the same name
+    * replaces the first, together with whether it is required.
+    */
+   public final void add( String name,  TextInputLayout field, boolean required) {
       fields.put(name, field);
+      setRequired(name, required);
+   }
+
+   /**
+    * Mark an already added field as required or optional, for forms whose rules change while
+    * shown. Names that were never added are ignored.
+    */
+   public final void setRequired( String name, boolean required) {
+      if (!fields.containsKey(name)) {
+         return;
+      }
+      if (required) {
+         optionalFields.remove(name);
+      } else {
+         optionalFields.add(name);
+      }
+   }
+
+   /**
+    * @return false only for a field marked optional; names that were never added count as required
+    */
+   public final boolean isRequired( String name) {
+      return !optionalFields.contains(name);
    }
 
 
@@ -46,8 +85,13 @@
          if (((TextInputLayout) entry.getValue()).getVisibility() == View.VISIBLE) {
             Object object = entry.getKey();
             // Text is trimmed before it is stored, so "  bob " becomes "bob"; a field without an
-            // EditText turns into the text "null" through String.valueOf.
-            map.put(object, StringsKt.trim((CharSequence) String.valueOf(((TextInputLayout) entry.getValue()).getEditText() != null ? ((TextInputLayout) entry.getValue()).getEditText().getText() : null)).toString());
+            // EditText turns into the text "null" through String.valueOf. An optional field whose
+            // trimmed text is empty is left out of the map instead of being sent as "".
+            String text = StringsKt.trim((CharSequence) String.valueOf(((TextInputLayout) entry.getValue()).getEditText() != null ? ((TextInputLayout) entry.getValue()).getEditText().getText() : null)).toString();
+            if (text.isEmpty() && optionalFields.contains(object)) {
+               continue;
+            }
+            map.put(object, text);
          }
       }
       return map;
@@ -143,11 +187,11 @@
    /**
     * validate current form
     *
-    * @return true: every visible field is filled in; false: some are empty
+    * @return true: every visible required field is filled in; false: some required ones are empty
     */
    public final boolean validate() {
-      // The loop does not stop at the first empty field, so each empty visible field gets its own
-      // message in one pass.
+      // The loop does not stop at the first empty field, so each empty visible required field gets
+      // its own message in one pass.
       Iterator<Map.Entry<String, TextInputLayout>> iterator = fields.entrySet().iterator();
       boolean hasError = false;
       while (iterator.hasNext()) {
@@ -162,7 +206,10 @@
             // build does.
             boolean empty = chars==null || chars.length() == 0;
 
-            if (empty) {
+            if (empty && optionalFields.contains(entry.getKey())) {
+               // An empty optional field is acceptable; any old message on it is removed.
+               entry.getValue().setError(null);
+            } else if (empty) {
                hasError = true;
                // The message is error_field_cannot_empty formatted with the field's hint.
                entry.getValue().setError(entry.getValue().getContext().getString(R.string.error_field_cannot_empty, entry.getValue().getHint()));
